Connectivity and network type can both be observed through LiveData, but signal strength can only be asked for. A screen showing signal bars has to poll getSignalLevel, even though the class already hears about mobile strength changes.

Please let callers observe the signal level the same way, on the same scale as getSignalLevel. Observers should get a current value when they start watching, then hear about mobile strength changes, Wi-Fi strength changes and switches between links. They should not be told again when the number is unchanged, and nothing should be read while nobody is watching. Existing getters must behave as before.

The class holds LiveData for the connected flag and the network type, and the signal level has no counterpart. In the strength listener the work ends at the assignment to signalLevel: the system has just delivered a fresh reading, it is scaled and stored, and nobody is told. Anyone who wants to redraw an indicator must call getSignalLevel on a timer, which is either late or wasteful. The missing piece is notification, not measurement.

The simplest idea is to push signalLevel itself from the listener. I don't want that, because the field is only the mobile number, while getSignalLevel probably chooses its answer by the active link. An observer on Wi-Fi would then see mobile values that contradict the getter. So the observable publishes whatever getSignalLevel returns at that moment, and the events only serve as reasons to look again. That keeps one definition of the level and leaves the getter alone.

Three events matter. The mobile callback is already there. A connectivity broadcast can swap the active link, so it needs a fresh look after the connected flag is set. Wi-Fi strength has no trigger at all: the constructor registers the connectivity action and, from Android N on, the two screen actions. Without a Wi-Fi trigger the value would go stale as somebody walks away from the access point, so the receiver also has to listen for WifiManager.RSSI_CHANGED_ACTION. It gets its own branch which only refreshes the level, since a change of strength says nothing about whether the device is connected and should not rerun the connected-state handling.

That broadcast can be frequent, and reading the level means asking system services. I therefore skip the read unless the LiveData has active observers, so the existing callers, who observe only the connected state or use the static getters, don't pay for readings they never use. The receiver does wake for the extra action, which is a small cost I accept. Skipping creates its own gap, though: after a quiet period the stored value may be old. Overriding onActive closes it, because LiveData calls it when the number of active observers goes from zero to one, and I request a fresh reading there. A returning observer may briefly see the previous value before the new one lands.

Threading decides the rest. The listener may be created on whichever thread first touches the class, so its callback is not certain to arrive on the main thread, and setValue has to run there. postValue would avoid that, but it goes badly with suppressing repeats: with 40 published and 60 still pending, a return to 40 would look unchanged, be dropped, and the observer would be left at 60. Posting the whole step to the main handler means the read, the comparison and setValue happen together, in order, with no pending value to miss.

Take a phone on mobile data where the factor is 20. Today getLevel going from 3 to 4 moves signalLevel from 60 to 80 and nothing else happens. With the new behaviour an active observer holding 60 receives 80, assuming the getter returns the mobile level on that link. If the next callback again reports 4, the level is still 80, it equals the published value and the observer stays undisturbed. With no active observer, both callbacks still update signalLevel exactly as now, and the posted step returns before reading anything.

The comparison needs care with the first reading. An unset LiveData holds null, so null has to count as different; otherwise a first level of 0 could be lost or the unboxing could fail. Zero is a legitimate thing to publish, for instance when the connection drops.

Tests should pin down that a newly active observer receives the current level including 0, that 60 to 80 is delivered once and a repeated 80 is not, and that a strength broadcast leaves the connected LiveData untouched. One more should check that an observer which becomes inactive, misses a change and returns ends up with the same number getSignalLevel gives.

@@ -65,6 +65,17 @@
      */
     private final androidx.lifecycle.MutableLiveData<Boolean> connectedLiveData = new AppLiveData<>();
     private final androidx.lifecycle.MutableLiveData<String> networkTypeLiveData = new AppLiveData<>();
+    /**
+     * Last published getSignalLevel result. It is refreshed only while actively observed, so
+     * onActive asks for a fresh reading to replace a value that went stale in between.
+     */
+    private final androidx.lifecycle.MutableLiveData<Integer> signalLevelLiveData =
+            new androidx.lifecycle.MutableLiveData<Integer>() {
+                @Override
+                protected void onActive() {
+                    postSignalLevel();
+                }
+            };
 
     /**
      * Mobile level written by SignalStrengthListener as getLevel times 20 or 25 and returned by
@@ -104,8 +115,10 @@
     private NetworkStartup() {
         // Connectivity changes drive the state refresh. Screen on and off actions, which feed
         // notifyScreenState and the blocked-state retry, are registered only from Android N on.
+        // Wi-Fi strength changes only refresh the observable signal level.
         BroadcastRegistrar.RegisterBuilder builder = BroadcastRegistrar.builder()
-                .addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                .addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+                .addAction(WifiManager.RSSI_CHANGED_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.addAction(Intent.ACTION_SCREEN_ON);
             builder.addAction(Intent.ACTION_SCREEN_OFF);
@@ -466,6 +479,31 @@
         return this.connectedLiveData;
     }
 
+    /**
+     * 信号强度变化, same scale as getSignalLevel
+     */
+    public LiveData<Integer> getSignalLevelState() {
+        return this.signalLevelLiveData;
+    }
+
+    /**
+     * Safe from any thread: the reading and the comparison both run on the main handler.
+     */
+    private void postSignalLevel() {
+        BackgroundTaskUtils.getMainHandler().post(this::publishSignalLevel);
+    }
+
+    private void publishSignalLevel() {
+        if (!signalLevelLiveData.hasActiveObservers()) {
+            return;
+        }
+        int level = getSignalLevel();
+        Integer published = signalLevelLiveData.getValue();
+        if (published == null || published != level) {
+            signalLevelLiveData.setValue(level);
+        }
+    }
+
     public LiveData<String> getNetworkTypeState() {
         return this.networkTypeLiveData;
     }
@@ -491,6 +529,12 @@
                 // receiver callback running there.
                 connectedLiveData.setValue(connected);
                 AppLog.info("NetworkStartup", "connected-->" + connected);
+                // The active link may have changed, and the signal level depends on it.
+                postSignalLevel();
+
+                //Wi-Fi信号强度变化
+            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                postSignalLevel();
 
                 //屏幕亮屏了
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
@@ -541,6 +585,7 @@
                     // A getLevel of 4 becomes 100 with the factor 25 (apiVersion below 11) or 80
                     // with the factor 20. A level of 3 becomes 75 or 60.
                     signalLevel = ((Integer) signalObject).intValue() * signalNum;
+                    postSignalLevel();
                 }
             } catch (IllegalArgumentException e) {
                 AppLog.errorWithMessage("NetworkStartup", "IllegalArgumentException getLevel fail..", e);
